The generator tests cover a pattern-less alternative only when it is the sole astep of a use case. Other invalid or boundary inputs go unchecked: an unmatched estep after its step, an unmatched alternative after a valid one, a continue alternative on the last step, and a use case with one step and no alternatives. The shared `decision` helper, also used by the join filter tests, reports a wrong or missing id only as a bare cast error or a later null dereference. These gaps should be pinned down, and a misused helper should fail with a clear message naming the id.

The test class builds diagrams from use case files and checks how end, repeat and continue alternatives turn into decisions. It also checks that template01 orders pre and inv alternatives around their step, and that an alternative matching no pattern stops the build. That last case is the only invalid input tested. It uses one astep, 1.1, written after step 1 and reading "Sometimes it rains.", and it expects a `UseCaseXMLException` whose message contains "Unable to extract information from the step: <1.1: Sometimes it rains.>".

Several neighbouring inputs are left to chance. An extension step written after its step probably goes through the same extraction as an astep, but nothing checks that it fails the same way or that its own id is quoted. A step with two alternatives where only the second is broken is not covered either. Such a test would catch a message that quotes the wrong alternative, for example the first one of the step instead of the one that failed.

The continue case is tested only where a later step exists to join at. In the existing test, astep 2.1 "If the list is empty, the use case continues." sits before step 2, and every branch of D01 leads to "2". The boundary is a continue alternative on the last step. There is no later step there, so both branches have to meet at "End", the same node the sample file's final step 6 points to. A use case with one step and no alternatives at all is also untested. That step should lead straight to "End" with no decision in between.

The helpers are the second weakness. `decision` casts the result of `ad.findActivity(id)` to `Decision`, and its comment says so. If the id names an ordinary activity, the test dies with a `ClassCastException` that names two classes and no id. If the id names nothing, the cast of null succeeds and the failure comes later, inside `leadsTo` or at `getFirstAlternative()`, as a `NullPointerException` with no context. The join filter tests call `decision(ad, "D01")` and pass its result straight into `leadsTo`, so they are exposed in the same way.

`leadsTo` calls `getNext().equals(id)` on every alternative. An alternative whose next node is still null probably can exist while the diagram is half built. One such alternative turns a "does any branch lead here" question into a crash, even when a later branch would answer it.

For `decision` I keep the signature and the result for every valid id, so the join filter's calls compile and get the same `Decision` as today. I take the activity as an `Object`, check it with `instanceof Decision`, and call `fail` with "No decision with id " plus the id and what was found otherwise. A null result is not an instance of `Decision`, so one check covers both the missing id and the wrong kind. I considered catching `ClassCastException` around the cast instead. That would miss the null case completely, so the `instanceof` check is the better fit. The comment that says the cast fails has to change, because the helper now fails on purpose.

For `leadsTo` I turn the comparison around to `id.equals(next)`. This returns false for an alternative with a null next and the same answer as before for every non-null one. Callers pass literal ids or `system.getId()`, which is probably never null, so nothing they see changes.

For the failing builds I move the try, catch and fail pattern into one private helper that takes the file and the quoted part of the message. It returns the message so a test can make further checks on it. The existing test keeps its hand-written file and its exact expected text "<1.1: Sometimes it rains.>". Only the surrounding scaffolding moves, so no check is loosened.

Java does not know that `fail` throws, so the helper ends with `return null` after it. The `assertTrue` inside the catch gets the message as its first argument so a mismatch shows the real text. The comment about angle brackets and the one about reaching `fail` move with the code.

The estep test uses `OGCommandLineTest.useCase` with "<step id='1'>The user waits.</step><estep id='1.1'>Sometimes it rains.</estep>". It expects the same message shape, "<1.1: Sometimes it rains.>".

The two-alternative test puts the known-good continue text as astep 2.1 and "Sometimes it rains." as astep 2.2 before step 2. It expects "<2.2: Sometimes it rains.>" and uses a new `assertFalse`, which needs its own static import, to check that "<2.1:" does not appear.

The last-step continue test writes step 1 followed by estep 1.1 "If nothing happens, the use case continues.". It expects step 1 to lead to D01, every branch of D01 to lead to "End", and two alternatives, mirroring the existing join test. The single-step test expects `findActivity("1").getNext()` to be "End". Each test writes its use case through the helper only once, because the helper probably writes to a fixed name in the temporary root.

To pin the helper itself, one test loads the search sample and asks `decision(ad, "2")`. Step 2 is an ordinary activity whose next is "D01". Today this throws `ClassCastException`. With the new lines it throws an `AssertionError` whose message contains "No decision with id 2".

The test catches that error and sets a flag. It must not call `fail` inside the try, because the catch would swallow that failure too. Asserting the flag after the try is what keeps the check honest.

Decision ids do not matter for the failing builds. The `@Before` method still resets `Decision.IdIndex`, so the new successful tests can rely on D01 being the first decision. The file's header comment grows by a sentence naming the new cases and the helper's clear failure, so it stays an accurate summary of the class.

@@ -1,13 +1,16 @@
 /*
  * Builds activity diagrams from use case files through UseCaseXML and ActivityDiagramGenerator,
  * and checks how end, repeat and continue alternatives become decisions and branches, including
- * template01 ordering and a step no pattern matches. Decision ids come from the static counter
- * Decision.IdIndex, reset before each test so the first decision is D01. The helpers generate,
- * decision and leadsTo are also used by JoinAlternativeFilterTest.
+ * template01 ordering and a step no pattern matches. Edge cases cover an unmatched estep or second
+ * alternative, a continue on the last step and a use case with a single step. Decision ids come
+ * from the static counter Decision.IdIndex, reset before each test so the first decision is D01.
+ * The helpers generate, decision and leadsTo are also used by JoinAlternativeFilterTest; decision
+ * fails with the id in its message when that id is not a decision.
  */
 package galberio.activitymodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -50,8 +53,13 @@
     }
 
     static Decision decision(ActivityDiagram ad, String id) {
-        // The cast fails if the id belongs to an activity that is not a decision.
-        return (Decision) ad.findActivity(id);
+        // A missing id or one that belongs to an activity that is not a decision fails here, with
+        // the id, instead of as a cast error or a later null dereference.
+        Object activity = ad.findActivity(id);
+        if (!(activity instanceof Decision)) {
+            fail("No decision with id " + id + ", found: " + activity);
+        }
+        return (Decision) activity;
     }
 
     /**
@@ -60,7 +68,8 @@
     static boolean leadsTo(Decision d, String id) {
         Iterator it = d.iterator();
         while (it.hasNext()) {
-            if (((Alternative) it.next()).getNext().equals(id)) return true;
+            // An alternative without a next node does not lead to id.
+            if (id.equals(((Alternative) it.next()).getNext())) return true;
         }
         return false;
     }
@@ -109,6 +118,40 @@
     }
 
     @Test
+    public void continueOnTheLastStepJoinsBothBranchesAtEnd() throws Exception {
+        // Estep 1.1 follows the last step, so there is no later step for the branches to meet at.
+        ActivityDiagram ad = generate(OGCommandLineTest.useCase(tmp.getRoot(), "<step id='1'>The user waits.</step>"
+                + "<estep id='1.1'>If nothing happens, the use case continues.</estep>").getPath());
+        assertEquals("D01", ad.findActivity("1").getNext());
+        Iterator it = decision(ad, "D01").iterator();
+        while (it.hasNext()) {
+            assertEquals("End", ((Alternative) it.next()).getNext());
+        }
+        assertEquals(2, decision(ad, "D01").alternativeNumber());
+    }
+
+    @Test
+    public void singleStepWithoutAlternativesGoesStraightToEnd() throws Exception {
+        ActivityDiagram ad = generate(OGCommandLineTest.useCase(tmp.getRoot(), "<step id='1'>The user waits.</step>")
+                .getPath());
+        assertEquals("End", ad.findActivity("1").getNext());
+    }
+
+    @Test
+    public void decisionHelperRejectsAnActivityThatIsNotADecision() {
+        ActivityDiagram ad = generate("sample_files/lanrelio/UC-02. SearchLinkByDescription_T2.xml");
+        boolean rejected = false;
+        try {
+            // Step 2 is an ordinary activity that leads to D01.
+            decision(ad, "2");
+        } catch (AssertionError e) {
+            rejected = true;
+            assertTrue(e.getMessage(), e.getMessage().contains("No decision with id 2"));
+        }
+        assertTrue(rejected);
+    }
+
+    @Test
     public void emptyDescriptionReadsAsEmptyText() throws Exception {
         UseCaseXML uc = new UseCaseXML();
         uc.load(OGCommandLineTest.useCase(tmp.getRoot(), "<step id='1'>The user waits.</step>"));
@@ -139,13 +182,39 @@
             w.write("<useCase id='X'><description>d</description>"
                     + "<step id='1'>The user waits.</step><astep id='1.1'>Sometimes it rains.</astep></useCase>");
         }
+        assertBuildStopsAt(f, "<1.1: Sometimes it rains.>");
+    }
+
+    @Test
+    public void extensionMatchingNoPatternStopsTheBuild() throws Exception {
+        File f = OGCommandLineTest.useCase(tmp.getRoot(), "<step id='1'>The user waits.</step>"
+                + "<estep id='1.1'>Sometimes it rains.</estep>");
+        assertBuildStopsAt(f, "<1.1: Sometimes it rains.>");
+    }
+
+    @Test
+    public void onlyTheUnmatchedAlternativeIsQuoted() throws Exception {
+        // 2.1 matches the continue pattern; 2.2 matches nothing.
+        File f = OGCommandLineTest.useCase(tmp.getRoot(), "<step id='1'>The user asks for the links.</step>"
+                + "<astep id='2.1'>If the list is empty, the use case continues.</astep>"
+                + "<astep id='2.2'>Sometimes it rains.</astep><step id='2'>The system shows them.</step>");
+        String message = assertBuildStopsAt(f, "<2.2: Sometimes it rains.>");
+        assertFalse(message, message.contains("<2.1:"));
+    }
+
+    /**
+     * Builds f, expects the build to stop at the quoted step and returns the message.
+     */
+    private static String assertBuildStopsAt(File f, String quoted) {
         try {
             generate(f.getPath());
-            // Reached only if generate returns without the expected exception.
-            fail();
         } catch (UseCaseXMLException e) {
             // The message quotes the alternative's id and text between angle brackets.
-            assertTrue(e.getMessage().contains("Unable to extract information from the step: <1.1: Sometimes it rains.>"));
-        }
+            assertTrue(e.getMessage(), e.getMessage().contains("Unable to extract information from the step: " + quoted));
+            return e.getMessage();
+        }
+        // Reached only if generate returns without the expected exception.
+        fail("The build should stop at " + quoted);
+        return null;
     }
 }
